Saving a validity-check result copies about three dozen DTO values into one long positional constructor call, and that call sits inside the method that also writes to the repository. Nothing marks where one group of arguments ends and the next begins, and the only way to check the order in a test is to mock the repository and capture what it was given. A swap between same-typed values, such as origin and destination, would compile and quietly store wrong data. The mapping should be readable by group, testable without persistence, and the save behaviour should stay exactly as it is.

Today `saveValidityDto` does two jobs in one body. It reads the valid flag and status into locals, builds a `ValidityTestTable` with a positional constructor of thirty-eight arguments (a leading null, thirty-six DTO getters and locals, and the `recommendedVehicle` parameter last), and then hands the entity to `validityTestTableRepository.save`. The header comment already names the risk: origin and destination zone ids, node types and node ids come in same-typed pairs, and a swap inside a pair still compiles.

The weakness is not the constructor itself, which lives in the entity and is not mine to change here. The problem is that the ordering cannot be checked cheaply and cannot be read in chunks. To assert in a test that `getOriginZoneId()` lands in the origin field, a test has to stand up the service, mock the repository, capture the argument to `save` and then inspect it. And anyone reviewing the call has to count positions across a flat run of getters with no landmarks.

I want to split the mapping from the persistence. `saveValidityDto` becomes two statements: build the entity through a new package-private static `toValidityTestTable(ValidityDto, String)` and pass it to `save`. The mapping method holds the same locals, the same constructor call with the same arguments in the same order, and returns the entity. It is static because it touches no injected field. It is package-private so a test in the same package can call it, but it stays out of the `ValidityTestTableService` interface. The interface is owned elsewhere, and other implementations or callers should not start depending on a mapping detail.

The second half is readability. I put short comments between the argument groups, and each one names the order inside its group. The groups are: identity and outcome (the null id, trip id, valid flag), demand figures then status, client and vehicle, zones and the destination-side checks, node types as a pair followed by node ids as a pair, the schedule plan and uncapped available day, vehicle supply (times first, then node type, node id and zone id), request type with the duration and distance estimates, and finally the requester details followed by the recommended vehicle. The node comment matters most. The order there is both types, then both ids, not origin type and id followed by destination type and id, and that is exactly where someone adding a field could misplace a line. Java allows comments between arguments, so the call keeps its indentation and none of the argument lines change.

I considered the alternatives the code hints at. Switching to setters or a builder would remove the positional risk entirely. But I do not know that the entity exposes either, and adding them means changing the entity, which is outside this service. A separate mapper class would also isolate the mapping, but it adds a new bean for one method, and the service is the only place this conversion happens today. A static method next to its single caller is the smallest structure that makes the mapping testable.

Behaviour has to stay identical. The same getters are called once each. The null id stays first and `recommendedVehicle` stays last. The repository is still called once with no prior lookup, and the saved entity it returns is still discarded, so the existing comment about that moves with the `save` call and remains true. A null DTO still fails on the first getter as before. A null `recommendedVehicle` still passes straight through. Only the stack frame where that failure surfaces changes.

Take a DTO whose origin zone id is "Z1" and destination zone id is "Z2", with recommended vehicle "TRUCK-32". Under the present lines the repository receives an entity built from ("Z1", "Z2") in the eleventh and twelfth positions and "TRUCK-32" last, but only a captured mock can show that. Under the new lines `saveValidityDto` passes an identical entity to `save`. A test can also call `toValidityTestTable(dto, "TRUCK-32")` directly and read the result with no Spring context and no repository.

The test worth writing fills every DTO field with a distinct value. It should pay most attention to the pairs: origin and destination zones, node types, node ids, the four millis durations, the two meter distances, and demand fulfilled against scheduled demand fulfilled. Then it checks each one on the returned entity, so any swap shows up as a specific field mismatch. A second small test with a mocked repository can confirm that `saveValidityDto` still calls `save` exactly once with the mapped entity.

The header comment describes the file's shape, so it has to change too. It should say that the mapping sits in its own method and that the arguments are grouped with comments, and it should keep the warning about same-typed swaps, because that risk still exists for whoever edits the argument list next.

@@ -1,9 +1,12 @@
 /*
  * Saves one validity-check result by copying the DTO's values, plus the recommended vehicle passed
- * separately, into a new ValidityTestTable entity and handing it to the repository. The entity is
- * built with a long positional constructor. Its argument order must match the constructor's
- * parameter order exactly, because a swapped pair of same-typed values, such as origin and
- * destination zone ids, would still compile but store each value in the other's field.
+ * separately, into a new ValidityTestTable entity and handing it to the repository. The copying is
+ * kept in its own static mapping method, apart from the repository call, so the mapping can be
+ * checked without persistence. The entity is built with a long positional constructor whose
+ * arguments are grouped under short comments naming the order inside each group. That order must
+ * match the constructor's parameter order exactly, because a swapped pair of same-typed values,
+ * such as origin and destination zone ids, would still compile but store each value in the
+ * other's field.
  */
 package com.dortavik.indentservice.common.service.impl;
 
@@ -27,6 +30,20 @@
 
   @Override
   public void saveValidityDto(ValidityDto validityDto, String recommendedVehicle) {
+    ValidityTestTable validityTestTable = toValidityTestTable(validityDto, recommendedVehicle);
+
+    // No existing record is looked up first, and the saved entity the repository hands back is
+    // discarded, so callers get nothing back from this method.
+    validityTestTableRepository.save(validityTestTable);
+  }
+
+  /**
+   * Maps one validity-check result onto a new, not yet saved ValidityTestTable entity. It is kept
+   * apart from the repository call so the positional argument order can be checked in a plain
+   * unit test, with one distinct value per DTO field, without a Spring context or a database.
+   */
+  static ValidityTestTable toValidityTestTable(
+      ValidityDto validityDto, String recommendedVehicle) {
     // The valid flag and status are read into locals, and they go into the third and seventh
     // constructor positions, after the leading null and the trip id.
     Boolean isValid = validityDto.getValid();
@@ -35,16 +52,20 @@
     // must stay the last argument.
     ValidityTestTable validityTestTable =
         new ValidityTestTable(
+            // Identity and outcome: the id left null for a new row, then trip id and valid flag.
             null,
             validityDto.getIndentTripId(),
             isValid,
+            // Demand figures in this order, then the check status.
             validityDto.getDemandFulfilled(),
             validityDto.getScheduledDemandFulfilled(),
             validityDto.getMaxDemand(),
             status,
+            // Client, then the vehicle number and type.
             validityDto.getClient(),
             validityDto.getVehicleNumber(),
             validityDto.getVehicleType(),
+            // Origin zone before destination zone, then the destination-side demand checks.
             validityDto.getOriginZoneId(),
             validityDto.getDestinationZoneId(),
             validityDto.getAvailableDay(),
@@ -52,17 +73,21 @@
             validityDto.getDestinationExcessForecast(),
             validityDto.getAccumulationCheck(),
             validityDto.getDemandTimestamp(),
+            // Both node types as a pair, then both node ids as a pair; origin always first.
             validityDto.getOriginNodeType(),
             validityDto.getDestinationNodeType(),
             validityDto.getOriginNodeId(),
             validityDto.getDestinationNodeId(),
+            // Schedule plan, then the uncapped available day.
             validityDto.getSchedulePlanId(),
             validityDto.getAvailableDayUncapped(),
+            // Vehicle supply: both times first, then node type, node id and zone id.
             validityDto.getVehicleSupplyAvailableTime(),
             validityDto.getVehicleSupplyInitialStartTime(),
             validityDto.getVehicleSupplyNodeType(),
             validityDto.getVehicleSupplyNodeId(),
             validityDto.getVehicleSupplyZoneId(),
+            // Request type, then the estimates: all four durations before both distances.
             validityDto.getRequestType(),
             validityDto.getDryRunMillis(),
             validityDto.getLoadingMillis(),
@@ -70,12 +95,11 @@
             validityDto.getUnloadingMillis(),
             validityDto.getDryRunMeters(),
             validityDto.getTripMeters(),
+            // Requester details, then the recommended vehicle from the parameter.
             validityDto.getBusinessType(),
             validityDto.getUser(),
             recommendedVehicle);
 
-    // No existing record is looked up first, and the saved entity the repository hands back is
-    // discarded, so callers get nothing back from this method.
-    validityTestTableRepository.save(validityTestTable);
+    return validityTestTable;
   }
 }
